Simplify `BlueprintPopup` without changing how it behaves. The logic that hides an open window is written out twice, once for the parent's ON_DESTROY event and once for a failed `tryShow`, so a later fix to one copy could easily miss the other. `showPopup` also mixes the order of lifecycle states with the details of setting up the menu and the `MenuPopupHelper`, which makes that order hard to follow. The hide rule should exist once, and `showPopup` should read as a short sequence of steps. Public members, callback order and lifecycle states must stay as they are.

The rule "if a window is showing, launch a coroutine that calls `hideWindow` on this popup" appears twice in this class. `onStateChanged` applies it when the event is `ON_DESTROY`, and `showPopup` applies it in the branch taken when `helper.tryShow()` returns false. Both copies make the same `isShowing()` check, use the same `scope` and pass the same argument. Only the first copy has a comment explaining why the check is there.

The second weakness is the shape of `showPopup`. What matters in it is the order: register with the parent, enter CREATED, let `buildPopup` change the menu, enter STARTED, store the helper, try to show it, then enter RESUMED and run `onShow`. Today an anonymous `MenuBuilder.Callback`, the inflation call and three setter calls on the helper sit between those steps. A reader has to skip over construction details to check that the lifecycle states are in the right order.

For the hide rule I want one private function, `hideIfShowing`, that contains both the check and the launch. Extracting only the launch would leave `if (isShowing())` repeated at both call sites, and that check is the part someone could forget. With the check inside, `onStateChanged` only decides whether the event is relevant, and the failure branch of `showPopup` becomes a plain `else`. The reason for the check moves into the function's KDoc, where it covers both callers.

The position of the check matters. At present `isShowing()` is evaluated synchronously, before anything is launched, in both places. I keep it that way with an early return ahead of `scope.launch`. Moving the check inside the coroutine would look just as tidy, but it would read the state at whatever moment the coroutine runs, and it would start a coroutine even when there is nothing to hide. That would be a change of behaviour, and this work should not make one.

With the hiding moved out, the `when` in `onStateChanged` has a single meaningful branch and an `else -> Unit`. A plain `if` on `Lifecycle.Event.ON_DESTROY` says the same thing. Take `ON_STOP` as an input: today it falls into `else` and does nothing, and with the `if` it also does nothing. With `ON_DESTROY` while `isShowing()` is true, both forms launch exactly one coroutine that calls `hideWindow`. With `ON_DESTROY` while it is false, neither form launches anything.

The failure branch of `showPopup` works out the same way. If `tryShow()` returns false and `isShowing()` is false, the present `else if` is skipped and the method ends. Under the new form the `else` is entered, `hideIfShowing` returns at once, and the method ends without a launch. If `tryShow()` returns false but `isShowing()` is true, both forms launch one hide. When `tryShow()` returns true, the popup goes to RESUMED and `onShow` runs, and that branch is untouched.

For the construction code I split out two functions. `createMenu` builds the `MenuBuilder`, installs the callback that forwards selections to `onItemClick`, and inflates `menuResId`. `createHelper` takes the finished menu and returns a `MenuPopupHelper` with gravity, icon setting and dismiss listener applied. Neither needs to suspend, because the suspending `buildPopup` call stays in `showPopup` between the two. That keeps the existing comment about `buildPopup` running after inflation correct, since `createMenu` has already inflated the items when it returns.

I considered folding the steps from building the menu through `buildPopup` into a single suspend function, but that would hide the point at which caller code runs, between CREATED and STARTED. The move to STARTED has to come after `buildPopup`, and that is easiest to check when both lines sit next to each other in `showPopup`. For the same reason the assignment to `popupWindow` stays in `showPopup` instead of moving into `createHelper`. Its comment says the helper is stored before `tryShow` so that `isShowing` reflects this window, and that is a statement about ordering.

In `createHelper` I keep the local `helper` variable and explicit setter calls rather than wrapping them in `apply`. Inside an `apply` block, the bare name `gravity` would resolve to the helper's own property, so `gravity = gravity` would assign the helper's value back to itself unless the right-hand side were qualified with the class name. The explicit `helper.gravity = gravity` avoids that trap, and the lines can move as they are.

The order of side effects within `showPopup` stays the same. The observer is added and CREATED is set before the menu is constructed, so an exception thrown during inflation still leaves the popup at the same point as today. The callback still returns true after calling `onItemClick`, and the inflater still takes `menu.context`. The new functions are all private, so callers of this class probably have nothing to adapt.

One comment needs attention. The file header says the window is hidden in a new coroutine when the parent is destroyed, but it does not mention the failed `tryShow` case, which takes the same path today. Since both triggers will now share one function, I want the header to name both, so that someone changing the hide logic knows there are two situations to consider. The rest of the header's sequence remains accurate, because `showPopup` still drives each step.

A test should pin down the cases where the two copies could have drifted apart. Sending `ON_DESTROY` with a showing window should lead to one hide, while sending it with no window, or sending another event such as `ON_STOP`, should lead to none. For `showPopup`, a test should record the lifecycle state seen inside `buildPopup` and inside `onShow`, expecting CREATED and RESUMED respectively, and should check that the menu passed to `buildPopup` already contains the inflated items. Selecting an item should reach `onItemClick` once.

@@ -3,8 +3,8 @@
  * parent lifecycle, inflates the menu, lets buildPopup change it, then hands it to a
  * MenuPopupHelper. The popup's state goes from CREATED while the menu is built, to STARTED once it
  * is built, to RESUMED once the window is up, and back to CREATED in onDismissed. If the parent is
- * destroyed while the window is showing, the window is hidden in a new coroutine. The dismiss
- * listener links the helper back to this popup.
+ * destroyed while the window is showing, or if tryShow fails while it is, the window is hidden in a
+ * new coroutine. The dismiss listener links the helper back to this popup.
  */
 package blueprint.widget
 
@@ -56,16 +56,20 @@
         lifecycleRegistry.currentState = state
     }
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when(event) {
-            // Hiding only while showing avoids acting on a window that is already gone.
-            Lifecycle.Event.ON_DESTROY -> if (isShowing()) {
-                scope.launch {
-                    hideWindow(this@BlueprintPopup)
-                }
-            }
-            else -> Unit
+        if (event == Lifecycle.Event.ON_DESTROY) hideIfShowing()
+    }
+
+    /**
+     * Hides the window in a new coroutine. Hiding only while showing avoids acting on a window that
+     * is already gone.
+     */
+    private fun hideIfShowing() {
+        if (!isShowing()) return
+        scope.launch {
+            hideWindow(this@BlueprintPopup)
         }
     }
+
     val context = activity
 
     /**
@@ -80,12 +84,10 @@
         scope.launch { onDismiss() }
     }
 
-    suspend fun showPopup() {
-        // A second call while the window is open does nothing, so the parent observer is not added
-        // twice.
-        if (isShowing()) return
-        parentLifecycle.addObserver(this)
-        setLifecycleState(Lifecycle.State.CREATED)
+    /**
+     * Creates the menu, forwards its selections to [onItemClick] and inflates [menuResId] into it.
+     */
+    private fun createMenu(): MenuBuilder {
         val menu = MenuBuilder(context)
         menu.setCallback(object : MenuBuilder.Callback {
             override fun onMenuItemSelected(builder: MenuBuilder, item: MenuItem): Boolean {
@@ -97,14 +99,21 @@
             override fun onMenuModeChange(builder: MenuBuilder) = Unit
         })
         SupportMenuInflater(menu.context).inflate(menuResId, menu)
+        return menu
+    }
+
+    suspend fun showPopup() {
+        // A second call while the window is open does nothing, so the parent observer is not added
+        // twice.
+        if (isShowing()) return
+        parentLifecycle.addObserver(this)
+        setLifecycleState(Lifecycle.State.CREATED)
+        val menu = createMenu()
         // buildPopup runs after inflation, so it can add to, remove or change the inflated items.
         buildPopup(menu)
         setLifecycleState(Lifecycle.State.STARTED)
 
-        val helper = MenuPopupHelper(context, menu, anchor, false, popupStyleAttr, popupStyleRes)
-        helper.gravity = gravity
-        helper.setForceShowIcon(forceShowIcon)
-        helper.setOnDismissListener(ItemClickListener(this@BlueprintPopup))
+        val helper = createHelper(menu)
         // The helper is stored before tryShow so that isShowing reflects this window.
         popupWindow = helper
 
@@ -112,10 +121,20 @@
         if (helper.tryShow()) {
             setLifecycleState(Lifecycle.State.RESUMED)
             onShow()
-        } else if (isShowing()) {
-            scope.launch {
-                hideWindow(this@BlueprintPopup)
-            }
+        } else {
+            hideIfShowing()
         }
     }
+
+    /**
+     * Creates the helper that shows [menu] at [anchor], with this popup's style, gravity and icon
+     * setting, and links its dismissal back to this popup.
+     */
+    private fun createHelper(menu: MenuBuilder): MenuPopupHelper {
+        val helper = MenuPopupHelper(context, menu, anchor, false, popupStyleAttr, popupStyleRes)
+        helper.gravity = gravity
+        helper.setForceShowIcon(forceShowIcon)
+        helper.setOnDismissListener(ItemClickListener(this@BlueprintPopup))
+        return helper
+    }
 }
